The timeout handling for incoming pairing requests is fragile. The 0xFF mask is applied after the timeout source is chosen, so it wraps the configured default as well: a configured wait of 300 seconds becomes 44. A request whose timeout byte is zero starts an inquiry that expires at once. A request too short to hold its two UIDs is still processed; in the paired state its UID is read from data that is not there.

Timeout resolution should be reworked. A zero byte should mean "no preference". The default should be limited to the range rather than wrapped. Truncated requests should be ignored with a warning, and the log should say where the timeout came from.

Today the resolver sends every pairing request that reaches the identified or unpaired state, and every request in the paired state whose remote UID is not trusted, into handlePairingRequestMessage. That method takes computeTimeoutSec(), masks the result with 0xFF and passes it to acceptClientAsync. computeTimeoutSec returns the last data byte when the message is exactly dataLenWithTime long, and masterDataService.getPairingWaitTimeoutSec() otherwise. The comment in handlePairingRequestMessage says plainly that the mask applies "whichever source computeTimeoutSec used". That is the root of the first problem.

For the message byte the mask is correct. Java bytes are signed, and & 0xFF turns -16 back into 240. For the configured default the mask does harm: an int default above 255 is wrapped rather than limited. A default of 300 is 0x12C, and masking keeps 0x2C, which is 44 seconds. A negative default such as -1 becomes 255. Neither matches what anyone configured. The fix is to keep the mask as a property of reading the byte and to limit the default with a clamp into 0..255. Then 300 gives 255, the nearest value the inquiry range allows, and -1 gives 0.

The second problem concerns a zero timeout byte. A request of exactly dataLenWithTime bytes whose last byte is 0x00 currently yields timeout 0, and an acceptance inquiry that expires immediately is useless. Treating an explicit zero as "the remote states no preference" and falling back to the configured default is the reading that makes sense for a timeout. It also matches how shorter messages already behave.

The third problem is message length. The constructor comment says the data holds a one-byte prefix, two UIDs and a trailing timeout byte. Yet nothing checks that the two UIDs are actually present. computeTimeoutSec quietly uses the default for any length other than dataLenWithTime, so a truncated request still starts an inquiry. In resolveStatusPairedState, CalnevanMessageUtils.leftUidFormatHex is called on data that may be too short. I have not checked how that helper behaves on short input; probably it throws or formats garbage. Either way the trust decision would rest on a UID that is not in the message.

I want the prefix-plus-two-UIDs length as a value of its own, so I add dataLenWithoutTime next to dataLenWithTime and derive the latter from it. That keeps the single place where the layout is spelled out, and both lengths stay consistent if UID_LENGTH ever changes. A small hasValidLength check compares the data length against dataLenWithoutTime. When the data is too short, it logs a warning with the actual and the required length and the connection hash, and returns false.

The check sits at two points. One is the top of handlePairingRequestMessage, which covers the identified, unpaired and untrusted-paired paths. The other is the top of resolveStatusPairedState, before the UID is read, so a truncated request never reaches isTrustedParticipant or the accepted-interim hand-over. On the untrusted path the check runs twice, but the second run is silent when the first passed, so there is no double warning. I considered validating once in the base class or in the bag instead. The layout knowledge (prefix, two UIDs, optional byte) belongs to this resolver, though, and it already owns dataLenWithTime, so the check stays here.

Lengths above dataLenWithoutTime keep their present meaning. Exactly dataLenWithTime carries a timeout. Exactly dataLenWithoutTime, or anything longer than dataLenWithTime, uses the default, as the existing comment says for "longer". I do not want to change how over-long requests are treated, because that is a protocol question this task does not raise. Only the "shorter" half of that comment becomes false, so I rewrite it to speak of lengths at or above dataLenWithoutTime.

For the logging I want the inquiry message to say whether the seconds came from the remote or from configuration. With the zero-byte fallback and the clamp, the same number can now come from two places, and an operator needs to tell them apart. computeTimeoutSec becomes computeTimeout and returns a tiny private static holder with the seconds and a fromMessage flag. I use a plain final class with a constructor rather than a record, because nothing in the file suggests which language level the build targets, and the holder must compile either way. It is private and nested, so no other file can depend on it.

The mask moves out of handlePairingRequestMessage and into the byte read, and the clamp covers the default. Every value passed to acceptClientAsync therefore still lies within 0..255, so the promise in the old comment survives in a stricter form. The message byte only reaches the inquiry when it is 1..255. The default can be 0..255, and 0 only if someone configured zero or less. I leave that to configuration instead of inventing a minimum the master data does not declare. MAX_TIMEOUT_SEC names the 0xFF upper bound, and the clamp uses Math.max and Math.min from the standard library, so no new import is needed.

Two concrete requests show the difference. Take a request of exactly dataLenWithTime bytes ending in 0x00, with a configured default of 30. Today it starts an inquiry with 0 seconds; after the change it starts one with 30 seconds, logged as the configured default. Take a request of dataLenWithoutTime bytes with a configured default of 300. Today it starts an inquiry with 44 seconds; after the change it uses 255. A request ending in byte -16 gives 240 in both versions, now logged as requested by the remote. A request one byte shorter than dataLenWithoutTime starts an inquiry with the default today, and in the paired state reads a UID from too little data. After the change it produces a single warning and nothing else.

Other parts stay as they are. The trusted branch of resolveStatusPairedState keeps its order: trust is stored, then the local pairing-effected message is sent, then repeatHandleWith hands over the same message. resolveParticipantAskForAcceptanceInterimState and resolvePairingRequestedState still ignore the request. The constructor signature is untouched, so the bag that creates this resolver with its six arguments compiles and behaves as before for well-formed requests. The class Javadoc gets one sentence saying that truncated requests are ignored in every state, because that is now a property of the resolver as a whole.

A test should pin down the cases above. A zero timeout byte falls back to the default. A negative byte is read unsigned. A default above 255 is clamped rather than wrapped, and a negative default clamps to 0. A request of dataLenWithoutTime bytes uses the default. A shorter request in the unpaired state never calls acceptClientAsync. A shorter request in the paired state never calls isTrustedParticipant or repeatHandleWith. An over-long request still uses the default.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves a received pairing request according to the connection's current state. States not
- * overridden here fall back to the warning in the base class.
+ * overridden here fall back to the warning in the base class. A request whose data is too short to
+ * hold the prefix and both UIDs is ignored with a warning in every state.
  */
 public class NetCalnevanPairingRequestMessageResolver extends NetCalnevanStateResolverAbstract {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanPairingRequestMessageResolver.class);
@@ -27,6 +28,10 @@
     private final NetCalnevanAcceptClientService acceptClientService;
 
     private final CalnevanSurveillanceService surveillanceService;
+
+    private static final int MAX_TIMEOUT_SEC = 0xFF;
+
+    private final int dataLenWithoutTime;
 
     private final int dataLenWithTime;
 
@@ -41,8 +46,9 @@
         super(bag, descriptorService, masterDataService, participantService);
         this.acceptClientService = acceptClientService;
         this.surveillanceService = surveillanceService;
-        // one byte prefix, two UIDs and a trailing timeout byte
-        this.dataLenWithTime = 1 + CalnevanDescriptorUtils.UID_LENGTH + CalnevanDescriptorUtils.UID_LENGTH + 1;
+        // one byte prefix and two UIDs; a request may append one trailing timeout byte
+        this.dataLenWithoutTime = 1 + CalnevanDescriptorUtils.UID_LENGTH + CalnevanDescriptorUtils.UID_LENGTH;
+        this.dataLenWithTime = dataLenWithoutTime + 1;
     }
 
     @Override
@@ -52,6 +58,10 @@
 
     @Override
     public void resolveStatusPairedState(NetCalnevanConnectionHandler connectionHandler) {
+        // A truncated request carries no reliable remote UID, so no trust decision is made on it.
+        if (!hasValidLength()) {
+            return;
+        }
         final String remoteStationUid = CalnevanMessageUtils.leftUidFormatHex(bag.message().data());
         // A paired remote whose UID is already trusted skips the acceptance inquiry. An untrusted
         // one gets a fresh inquiry like an unpaired station.
@@ -94,28 +104,52 @@
 
     /**
      * Starts the acceptance inquiry for this bag asynchronously and returns without waiting for an
-     * answer.
+     * answer. A request too short to hold both UIDs starts no inquiry.
      */
     private void handlePairingRequestMessage() {
-        // The mask keeps the timeout handed to the inquiry within 0..255 seconds, whichever source
-        // computeTimeoutSec used.
-        final int timeoutSec = computeTimeoutSec() & 0xFF;
-        LOGGER.info("start inquiry for acceptance within {} seconds by connection ID-hash {}",
-                    timeoutSec,
+        if (!hasValidLength()) {
+            return;
+        }
+        // computeTimeout keeps the timeout handed to the inquiry within 0..MAX_TIMEOUT_SEC seconds
+        // for both sources.
+        final PairingTimeout timeout = computeTimeout();
+        LOGGER.info("start inquiry for acceptance within {} seconds ({}) by connection ID-hash {}",
+                    timeout.seconds,
+                    timeout.fromMessage ? "requested by remote" : "configured default",
                     bag.connection().hashCode());
-        acceptClientService.acceptClientAsync(bag, timeoutSec);
+        acceptClientService.acceptClientAsync(bag, timeout.seconds);
     }
 
-    private int computeTimeoutSec() {
+    private boolean hasValidLength() {
+        final int length = bag.message().data().length;
+        if (length < dataLenWithoutTime) {
+            LOGGER.warn("ignoring pairing request with {} data bytes, at least {} needed, by connection ID-hash {}",
+                        length,
+                        dataLenWithoutTime,
+                        bag.connection().hashCode());
+            return false;
+        }
+        return true;
+    }
+
+    private PairingTimeout computeTimeout() {
         final byte[] data = bag.message().data();
         // Only a message of exactly dataLenWithTime bytes carries its own timeout. Any other
-        // length, shorter or longer, uses the configured default.
+        // length at or above dataLenWithoutTime uses the configured default.
         if (data.length == dataLenWithTime) {
-            // Java bytes are signed, so a timeout byte above 127 comes back negative here. The
-            // caller's 0xFF mask turns it back into 0..255; for example, byte -16 becomes 240.
-            return data[data.length - 1];
+            // Java bytes are signed, so the byte is read unsigned; for example, byte -16 becomes 240.
+            final int requestedSec = data[data.length - 1] & 0xFF;
+            // A zero byte states no preference instead of an inquiry that expires at once.
+            if (requestedSec > 0) {
+                return new PairingTimeout(requestedSec, true);
+            }
         }
-        return masterDataService.getPairingWaitTimeoutSec();
+        return new PairingTimeout(clampDefault(masterDataService.getPairingWaitTimeoutSec()), false);
+    }
+
+    private static int clampDefault(int configuredSec) {
+        // The configured default is clamped, not wrapped, so 300 becomes 255 instead of 44.
+        return Math.max(0, Math.min(MAX_TIMEOUT_SEC, configuredSec));
     }
 
     /**
@@ -127,4 +161,18 @@
             LOGGER.debug("got a further pairing request - we ignore it!");
         }
     }
+
+    /**
+     * The timeout handed to the acceptance inquiry together with its source.
+     */
+    private static final class PairingTimeout {
+        private final int seconds;
+
+        private final boolean fromMessage;
+
+        private PairingTimeout(int seconds, boolean fromMessage) {
+            this.seconds = seconds;
+            this.fromMessage = fromMessage;
+        }
+    }
 }
